The tests of the disclaimer and splash screens leave several promised behaviours unchecked. The splash is only shown leading to the disclaimer in the rotated case, and to the main screen only when it is left alone. Nothing checks that a splash left alone opens exactly one screen, or that the countdown survives several recreations. Exit is not checked to leave the stored acceptance and started screens untouched. Accept is not checked to open the main screen only once. The suite should pin each of these down so that a regression in the countdown or the button handlers fails a test.

The file drives two screens through Robolectric. For the disclaimer, the first test presses Accept without the tick and expects the toast and no started screen. It then ticks, presses Accept, and expects the stored acceptance, a start of `MaStarterActivity` and the activity finishing. The second test ticks and unticks, presses Accept, expects nothing stored, then presses Exit and expects the task moved to the back with the activity not finishing. For the splash, one test stores the acceptance, idles two seconds and expects no start, then idles one more second and expects `MaStarterActivity`. The last test leaves nothing accepted, idles one second, recreates, idles five and expects `MaDeclActivity` followed by no further start.

The header promises more than these tests check. It says the splash opens the disclaimer when nothing was accepted, but that path is only exercised together with a recreation. A splash that was never rotated could open the wrong screen, or open it late, and no test would fail. The "two to three seconds" window is only checked on the accepted path. The "once" promise is only checked after a recreation. A splash that started its next screen twice, for example because a timer fired again, would pass the accepted test, since that test reads a single started intent and stops.

The disclaimer tests have similar gaps. After Accept succeeds, nothing checks that only one screen was started. After Exit, the test checks the task move and the missing finish, but not that Exit left the preference alone or started nothing. Exit is documented as "only moves the task to the back", and that word "only" is exactly what is not asserted.

I want to add cases and sharpen the existing ones without loosening any check. The repeated pattern `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` throws a NullPointerException when nothing was started, so it cannot express "nothing started". I introduce a small helper, `nextStartedClassName`, that returns the class name or null. It takes an `android.app.Activity` so it serves both `MaDeclActivity` and `MaSpActivity`, which needs one new import. A second helper, `idleSeconds`, wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` so that the many countdown steps read clearly.

I considered rewriting the existing assertions to use the helpers. I leave them as they stand instead. They already say what they mean, and touching them adds nothing to coverage. The helpers are used only in the new assertions and the new tests.

In the accept test, I add a final assertNull on the next started screen after the finishing check. A second start from a double-registered listener or a stray call would now fail. In the exit test, I assert after Exit that `prefs.isDeclaimerAccepted()` is still false and that no screen was started. Accept was pressed earlier in that test without the tick, and that path only shows a toast per the first test, so an expected null is correct there too.

In the accepted splash test, after the start of `MaStarterActivity` is read, I idle five more seconds and assert no further start. The first read already consumed the one intent. Today the test would pass even if the countdown fired twice, because that second intent is simply never inspected. With the new lines, such a second intent shows up as a non-null class name and fails.

Then come three new tests. The first leaves nothing accepted and does not rotate. It expects null at two seconds and `MaDeclActivity` at three. It also checks that the preference is still false, since the splash must only read it, and that idling five more seconds starts nothing. This mirrors the accepted test on the other branch. The second stores the acceptance, idles one second, recreates, idles five, and expects `MaStarterActivity` once. The existing rotated test only covers the disclaimer branch, and a splash could plausibly dedupe on one branch but not the other. The third leaves nothing accepted and recreates twice, at one second and again a second later, then idles five and expects exactly one `MaDeclActivity`. Guarding against a single rotation is not the same as guarding against repeated ones, for example if each instance schedules its own timer and only the immediately previous one is cancelled.

Concretely, take the unrotated, unaccepted splash. Under the present tests it is always recreated after one second. Under the new test, idling two seconds yields null from `nextStartedClassName(splash)`, one more second yields `MaDeclActivity`'s class name, and five more yield null again. For the accepted splash that happened to fire twice, the present test sees `MaStarterActivity` on its single read and passes. The new trailing assertion reads a second `MaStarterActivity` instead of null and fails, which is exactly the regression it should catch.

Two details need care. Started intents are probably recorded by Robolectric's shared instrumentation rather than per activity instance. The existing rotated test already relies on this by reading from `splash.get()` after `recreate()`, so the new rotated tests read the same way and see starts from earlier instances too. Preferences are reset between Robolectric tests, so the new unaccepted tests start from nothing stored, as the existing rotated test already assumes. The header comment still describes the behaviour correctly, so it needs no change.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -47,6 +48,18 @@
         return DeclBinding.bind(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /**
+     * Returns the class name of the next screen the activity started, or null when it started none.
+     */
+    private static String nextStartedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void acceptNeedsTheTickThenStoresItAndOpensTheMainScreen() {
         MaDeclActivity activity = Robolectric.buildActivity(MaDeclActivity.class).setup().get();
@@ -63,6 +76,8 @@
         assertEquals(MaStarterActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Accept opens the main screen a single time.
+        assertNull(nextStartedClassName(activity));
     }
 
     @Test
@@ -79,6 +94,9 @@
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         // Exit keeps the activity alive; only the task moves to the back.
         assertFalse(activity.isFinishing());
+        // Exit neither stores the acceptance nor opens another screen.
+        assertFalse(prefs.isDeclaimerAccepted());
+        assertNull(nextStartedClassName(activity));
     }
 
     @Test
@@ -92,6 +110,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MaStarterActivity.class.getName(), next.getComponent().getClassName());
+        // Waiting longer brings no second start.
+        idleSeconds(5);
+        assertNull(nextStartedClassName(splash));
     }
 
     @Test
@@ -108,4 +129,44 @@
                 shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void splashLeadsToTheDisclaimerOnceWhenNothingWasAccepted() {
+        MaSpActivity splash = Robolectric.buildActivity(MaSpActivity.class).setup().get();
+        idleSeconds(2);
+        // Two seconds in, the countdown has not yet finished.
+        assertNull(nextStartedClassName(splash));
+
+        idleSeconds(1);
+        assertEquals(MaDeclActivity.class.getName(), nextStartedClassName(splash));
+        // The splash only reads the acceptance; it never stores one.
+        assertFalse(prefs.isDeclaimerAccepted());
+        idleSeconds(5);
+        assertNull(nextStartedClassName(splash));
+    }
+
+    @Test
+    public void acceptedSplashRotatedDuringTheCountdownOpensTheMainScreenOnce() {
+        prefs.setDeclaimerAccepted(true);
+        ActivityController<MaSpActivity> splash = Robolectric.buildActivity(MaSpActivity.class).setup();
+        idleSeconds(1);
+        splash.recreate();
+        // Five seconds is enough for both countdowns to finish. Only one start may follow.
+        idleSeconds(5);
+        assertEquals(MaStarterActivity.class.getName(), nextStartedClassName(splash.get()));
+        assertNull(nextStartedClassName(splash.get()));
+    }
+
+    @Test
+    public void splashRotatedTwiceDuringTheCountdownOpensTheNextScreenOnce() {
+        ActivityController<MaSpActivity> splash = Robolectric.buildActivity(MaSpActivity.class).setup();
+        idleSeconds(1);
+        splash.recreate();
+        idleSeconds(1);
+        splash.recreate();
+        // Every instance's countdown has finished after five more seconds. Only one start may follow.
+        idleSeconds(5);
+        assertEquals(MaDeclActivity.class.getName(), nextStartedClassName(splash.get()));
+        assertNull(nextStartedClassName(splash.get()));
+    }
 }
